The question editor tests cover two cases: a question with no picture, which reaches the server with an empty content_pic, and a question whose picture file disappears before publishing, which must fail. Nothing checks the ordinary case where the user picks a picture and it uploads. A regression that drops pictures from published questions, or that wrongly reports a failure when the upload works, would go unnoticed. Please add a case that publishes a question with a readable picture and confirms that the server stores it as a topic with its picture and that no failure notice is shown.

The first test signs in as ME, fills the title and body, saves a draft, publishes, and drives SendTopicService by hand through Robolectric.buildService with startCommand(0, 1). It then reads the stored question from StandInServer and checks bus_type, content_title, content, and that content_pic is null. The second test picks a picture through the album, deletes the file, publishes, and waits until the latest toast is the failure text. It then checks that ContentPublishCache.items holds no entry with that title.

Between them, these tests pin down the path with no picture and the path with a broken picture. The path a user takes most often with pictures, picking one that still exists and publishing, is never run. So nothing confirms that a picked picture ends up in content_pic on the server. The null check in the first test would even pass if the service quietly dropped every picture. The gap is in the tests, not in the editor, so the fix is a third case.

The new case reuses the pieces the second test already relies on. It creates a file in app.getFilesDir(), clicks the first cell of prvPicture to open the album, and answers with AppHost.pickInAlbum. Then it sets the title and content, idles the main looper so the publish tap is not dropped, and clicks tv_fabu. The difference is that the file stays in place, so the upload has something to read. After publishing, it asserts isFinishing as the first test does, feeds the next started service intent to buildService, and waits on StandInServer until contentsOf returns something for the signed-in number.

For the user, I use a number of its own, held in a constant named WITH_PICTURE next to ME. The two existing tests use distinct numbers, 13905100001 and 13905100002. If the new case reused either one, contentsOf might return a question published by another test, and get(0) could pick the wrong entry. That risk is there if the stand-in server keeps state across tests, which is probably so since it is reached through StandInServer.shared(). The new number, 13905100003, follows the same pattern. A named constant matches the way ME is used both to sign in and to look the question up.

For the assertions on the stored map, I repeat the three equality checks from the first test on bus_type, content_title and content, so a picture question is also confirmed to be a TOPIC. For content_pic, I assert only that it is not null. I do not know what form the server gives the stored picture reference, whether a path, a URL or a list. Asserting a specific value would tie the test to details this file does not control. Not null is exactly the contrast with the first test, where content_pic comes back null.

I also want to show that this case is not a hidden failure. The second test's failure text is the only toast text this file knows, so I assert that the latest toast is not that text, reusing the same escaped literal character for character. Robolectric resets toasts between tests, so a toast from the second test cannot leak in. If the service showed the failure notice despite a good upload, this check catches it.

I considered also asserting that ContentPublishCache.items drops the entry after a successful publish, as the second test does after a failure. What the cache does on success is probably the same, but nothing here shows it. An assertion built on a guess would make the test fragile, so I leave that out. I also leave out any draft checks. This case never taps ll_save_caogao, so Room has nothing to look at.

As an example, under the present tests a service that ignored the picture list would store a TOPIC titled 痘印怎么淡化？ whether or not the file existed. The second test deletes it, so that breakage would surface as a missing failure toast, and the second test would fail. With the new case, a question titled 油皮适合什么防晒？ with kept.png picked must arrive with bus_type TOPIC and a non-null content_pic. If the service drops pictures, content_pic is null and assertNotNull fails. If the upload wrongly reports failure, the toast check fails, or the wait for the server entry times out.

The file header describes each test in prose, so it needs a sentence for the third one to stay true. The class Javadoc describes only the case without pictures, so I extend it with one line about the picture case. The new assertions need assertNotNull and assertFalse, which I add to the static imports in alphabetical order with the existing ones. The test declares throws Exception because Files.write can throw, as in the second test.

Nothing in the existing two tests changes. Their numbers, waits, assertions and comments stay as they are, and the new case only adds coverage next to them.

@@ -3,11 +3,15 @@
  * pictures, saves a draft and checks it in Room, then publishes and runs the started
  * SendTopicService by hand. It checks that the server stored a TOPIC with no content_pic and that
  * the draft still exists. The second test picks a picture, deletes its file before publishing, and
- * expects a failure toast and no cached entry with its title.
+ * expects a failure toast and no cached entry with its title. The third test picks a picture whose
+ * file stays in place, publishes, and checks that the server stored a TOPIC carrying a content_pic
+ * and that no failure toast was shown.
  */
 package com.mividor.commendres.sendtopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,7 @@
 
 /**
  * A question without pictures is kept as a topic draft, then published: the server lists it
- * as a topic.
+ * as a topic. A question with a picture that can still be read reaches the server with that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendTopicActivityTest {
@@ -47,6 +51,11 @@
      * Used both to sign in and to look the published question up on the server.
      */
     private static final String ME = "13905100001";
+
+    /**
+     * Signs in for the question published with a picture, and finds that question on the server.
+     */
+    private static final String WITH_PICTURE = "13905100003";
 
     @Test
     public void asksAQuestionKeepsItsDraftAndPublishesIt() {
@@ -120,4 +129,36 @@
         // ContentPublishCache.items must no longer hold an entry with this title.
         assertTrue(ContentPublishCache.items.stream().noneMatch(item -> "痘印怎么淡化？".equals(item.content_title)));
     }
+
+    /** A picture whose file is still there travels with the question to the server. */
+    @Test
+    public void aQuestionWithAPictureCarriesItToTheServer() throws Exception {
+        Application app = AppHost.app();
+        AppHost.signedIn(WITH_PICTURE);
+        ARouter.getInstance().build("/comment/SendTopicActivity").navigation();
+        SendTopicActivity activity = Robolectric.buildActivity(SendTopicActivity.class,
+                AppHost.nextStarted(SendTopicActivity.class)).setup().get();
+        File picture = new File(app.getFilesDir(), "kept.png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // Same album round trip as in the failure case, but the file is left in place.
+        activity.prvPicture.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.pickInAlbum(activity, picture);
+        activity.etTitle.setText("油皮适合什么防晒？");
+        activity.etContent.setText("夏天出油很多，想要清爽一点的。");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_fabu).performClick();
+        assertTrue(activity.isFinishing());
+        Robolectric.buildService(SendTopicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        StandInServer server = StandInServer.shared();
+        AppHost.waitUntil("the question with its picture on the server", () -> !server.contentsOf(WITH_PICTURE).isEmpty());
+        Map<String, Object> topic = server.contentsOf(WITH_PICTURE).get(0);
+        assertEquals("TOPIC", topic.get("bus_type"));
+        assertEquals("油皮适合什么防晒？", topic.get("content_title"));
+        assertEquals("夏天出油很多，想要清爽一点的。", topic.get("content"));
+        // Unlike the question without pictures, content_pic is filled in.
+        assertNotNull(topic.get("content_pic"));
+        // The upload went through, so the failure notice of the previous case never shows.
+        assertFalse("\u60a8\u53d1\u5e03\u7684\u5185\u5bb9\u5931\u8d25\u4e86,\u8bf7\u91cd\u8bd5...".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
